The cap on repeated detection failures is fixed at five, so an app cannot make the detector give up sooner on a flaky network or keep retrying indefinitely. Integrators should be able to choose this limit, including switching it off, with five remaining the default.

Today `detectorServer` refuses to start a run once `isErrorCountMax()` is true. That check compares `mDetectErrorCount` against `mMaxDetectErrorCount`, a private field initialised to 5. Nothing ever writes that field, so the limit is a constant in practice. Only failures with code 1004 raise the count, and a success or `reset()` clears it. The policy fits one deployment, but an app cannot tune it. Some apps want to stop hammering the detector manager after one or two bad replies. Others, such as long-lived sessions, would rather never stop trying.

I want a public setter on the class that writes the existing field, rather than a constructor argument. Callers probably build the detector with the no-argument constructor and keep it as a `Detector`. A new constructor would make them restructure that code. A setter can be reached with a cast or a concrete reference and leaves every existing construction as it is. I am not adding it to the `Detector` interface, because other detectors would then have to implement a setting that means nothing to them. Values below 1 will mean "no limit", since a limit of 0 would otherwise block every run immediately. That makes 0 the natural switch for disabling the check.

The field becomes volatile, because the setter may be called from a different thread than the HTTP callbacks and `detectorServer`. `isErrorCountMax` reads the field into a local once, so the sign test and the comparison use the same value. The setter does not touch the current count. Lowering the limit below the count therefore blocks runs until a success or `reset()`, and the setter's doc says so. The field comment that hard-codes "(5)" has to mention the setter and the disabled case.

A test should pin down the behaviour with the default and with a custom or disabled limit. With the default 5, a count of 4 still lets a run start, and a count of 5 blocks it, as today. After the limit is set to 3, a count of 3 blocks the run. After it is set to 0, a count of 7 still lets the run start, whereas today that count would block it.

@@ -48,11 +48,12 @@
      */
     private AtomicBoolean mDetecting = new AtomicBoolean(false);
     /**
-     * Counts failures whose code is 1004; once it reaches mMaxDetectErrorCount (5), detectorServer
-     * stops starting runs until a success or reset() clears it.
+     * Counts failures whose code is 1004; once it reaches mMaxDetectErrorCount (5 unless changed
+     * through setMaxDetectErrorCount), detectorServer stops starting runs until a success or
+     * reset() clears it. A limit below 1 disables the check.
      */
     private AtomicInteger mDetectErrorCount = new AtomicInteger(0);
-    private int mMaxDetectErrorCount = 5;
+    private volatile int mMaxDetectErrorCount = 5;
 
     public MediaServerDetector() {
         if (null == mHandler) {
@@ -400,8 +401,20 @@
         return mDetecting.get();
     }
 
+    /**
+     * Sets how many failures with code 1004 are tolerated before detectorServer stops starting
+     * runs. A value below 1 removes the limit. The current count is kept, so lowering the limit
+     * below it blocks runs until a success or reset().
+     *
+     * @param maxCount the new limit
+     */
+    public void setMaxDetectErrorCount(int maxCount) {
+        mMaxDetectErrorCount = maxCount;
+    }
+
     private boolean isErrorCountMax() {
-        return mDetectErrorCount.get() >= mMaxDetectErrorCount;
+        int maxCount = mMaxDetectErrorCount;
+        return maxCount > 0 && mDetectErrorCount.get() >= maxCount;
     }
 
     private void resetErrorCount() {
